When a tapped device opens no panel, or the device list does not refresh, the log rarely says why. A failed list load leaves no trace, product check outcomes are not logged, an app type without a panel is dropped silently, and an empty app type logs the same text as a water heater. The log should let us follow a tap from check to panel, and a refresh from request to outcome, including how long each took and why a step was skipped. Navigation, toasts, alerts and the list must behave as today, and device details must stay out of the log.

This page does two things that can go wrong without a visible cause: it turns a tap into a panel, and it reloads the device list. Both are asynchronous. A tap sends a Check intent and the answer arrives later on effectCheckResultFlow. A refresh sends DeviceList and the answer arrives later on deviceFlow. The only logging in the lines I am concerned with sits in jump2Device, which is the last step of the first path. Anything that stops earlier leaves no line from this page.

The gaps are easy to list from the code. Start and Complete are mapped to Unit, Fail only shows a toast, and an Error result only shows an alert. On the list side, onFail has an empty body, so a failed load and a load that never started look the same in the log. In onResume, a null mSmartSwipeRefresh makes startRefresh a silent no-op, and initRecyclerView silently does nothing when view is null.

jump2Device has two weaknesses of its own. Its else branch is empty, so an app type without a panel only gets the general type line and no statement that nothing was opened. The WaterHeater and Empty branches both log "to 自有热水器", so the destination line cannot tell a real water heater from a device whose type is empty. The fromMessage flag is not logged either. That matters because the push holder also calls jump2Device, so a panel can be opened without any tap on this page.

I keep the logging where the decisions are made instead of building one description of the effect up front. A helper that turns any CheckEffect into text would need a second when over the same cases, and the two would have to be kept in step. The existing branches already separate Start, Complete, Fail, Normal and Error, so each branch can say what it is about to do. It also puts the line for a passed check directly before the call to jump2Device.

The tag literal "DeviceFragment" is repeated in every call today. With sixteen more calls, a typing slip in one of them would drop that line out of a tag filter, so I put the same value into a private constant, LOG_TAG. The value stays "DeviceFragment", so an existing filter still matches. I call LogUtil.i directly everywhere rather than wrapping it, because a wrapper could matter if LogUtil derives anything from its caller, which I would have to check.

Durations are worth computing because a slow check and a lost check feel the same to the user. checkBeforeJump records System.nanoTime() in mCheckStartedAt, and onRefresh records it in mRefreshStartedAt. elapsedSince turns the difference into milliseconds by dividing by 1,000,000. I choose nanoTime over the wall clock because a clock correction in the middle of a request would give a wrong or even negative duration. The origin of nanoTime is arbitrary, so no number is safe as a "not started" marker, and the fields are nullable instead.

The null case is real. deviceFlow may deliver a result before this fragment has asked for anything, for example if the flow replays an earlier state, which is probable but depends on the view model. elapsedSince then returns "elapsed:unknown" instead of an invented duration. The other limit is overlap: a second tap before the first answer overwrites mCheckStartedAt, so the duration always counts from the latest tap. Pairing each answer with its own request would need an identifier carried through the view model, which is too much for a diagnostic line, so the field comment states the limit.

Take a tap on a device whose app type is Empty, assuming AppType prints its plain name. At present the page logs "type:Empty" and then "to 自有热水器", and only if the check passes. With the new lines, the tap gives "check sent, type:Empty". A passed check, say 240 ms later, gives "check passed, type:Empty, elapsed:240 ms", then "type:Empty, fromMessage:false", and finally "to 自有热水器, app type is Empty". If the check fails instead, the present code logs nothing, while the new code logs "check failed" with the duration and the same message that the toast shows.

For the list, take a resume where the load fails after 3000 ms and the adapter holds 4 items. Today there is no log line at all. With the change, the log has "refresh started on resume", then "device list requested" when the loader runs, then "device list failed, adapter items:4, elapsed:3000 ms". If there is no refresh control, the log has "refresh skipped on resume, no refresh control" instead, and no request follows from that resume. A pull by hand goes through onRefresh without the resume line, so the two triggers can be told apart.

I am careful about what goes into the messages. Logging a Device, a request or a CheckProductResult.Error as a whole would be easy, but their text may well contain identifiers, so only the app type is written. For an Error result the line says that the check was rejected and that an alert is shown, and it leaves the detail to the alert. For the list I log mDeviceAdapter.itemCount after setData, not resp.data. It is the adapter's own count, which may include cells that are not devices, so the message says "adapter items" and not "devices".

The s-plus branch needs one extra line because its Compose route runs in a coroutine. The destination line now includes the value of useCompose, and a second line is written when skipToDeviceCompose returns. If the first appears without the second, the suspend call is still running or has thrown. I leave MainScope and the exception behaviour alone, since changing them would alter more than diagnostics.

Behaviour has to stay put. toast, alert, jump2Device, setData and onLoadComplete are called in the same branches with the same arguments. The ProductRequest case still throws the same IllegalStateException, now with a log line just before it. onResume reads mSmartSwipeRefresh once into a local after the same 100 ms delay and calls startRefresh when it is not null, exactly as the safe call does. Everything is logged at info level, because i is the method these lines already use; whether LogUtil offers a warning level would need checking.

Some comments stop being accurate and change with the code. The remark that only Fail and Success act now says that Start and Complete are only logged. The remark that a failed list load changes nothing now says that the failure is logged while the current list stays on screen. The notes on the missing refresh control and on the missing view also mention the log line, so that nobody takes the explicit null checks for a change of behaviour.

A test, if LogUtil output can be captured, should pin down the cases that are silent today: an app type outside the handled ones logs that nothing was opened, Empty and WaterHeater log different destination lines, and a failed list load logs a line without touching the adapter. It should also cover a list result that arrives before any refresh, where the duration must read "elapsed:unknown". Finally, it is worth asserting that fromMessage still reaches the panel unchanged, because that argument sits right beside the lines being touched.

@@ -51,6 +51,12 @@
 ) : BaseFragment(resId) {
 
     companion object {
+        /**
+         * One tag for every line this page logs, so a single filter shows a whole tap or a whole
+         * refresh in order.
+         */
+        private const val LOG_TAG = "DeviceFragment"
+
         fun newInstance(): DeviceFragment {
             val fragment = DeviceFragment()
             // Arguments are set to an empty bundle; nothing in this class reads them.
@@ -87,37 +93,42 @@
          */
         fun jump2Device(context: Context, device: Device, fromMessage: Boolean = false) {
             val type = device.appType()
-            LogUtil.i("type:$type", tag = "DeviceFragment")
+            LogUtil.i("type:$type, fromMessage:$fromMessage", tag = LOG_TAG)
             when (type) {
                 AppType.HeatingStove -> {
-                    LogUtil.i("to 采暖炉", tag = "DeviceFragment")
+                    LogUtil.i("to 采暖炉", tag = LOG_TAG)
                     StoveActivity.jump(context, device = StoveDevice(device), fromMessage)
                 }
                 AppType.WaterHeater -> {
-                    LogUtil.i("to 自有热水器", tag = "DeviceFragment")
+                    LogUtil.i("to 自有热水器", tag = LOG_TAG)
                     DevicePanelProduct02Activity.jump(context, device = device, fromMessage)
                 }
                 AppType.Empty -> {
-                    LogUtil.i("to 自有热水器", tag = "DeviceFragment")
+                    // Same panel as WaterHeater, but the log must show that the type was empty.
+                    LogUtil.i("to 自有热水器, app type is Empty", tag = LOG_TAG)
                     DevicePanelProduct02Activity.jump(context, device = device, fromMessage)
                 }
                 AppType.ElectHeater -> {
-                    LogUtil.i("to 电热水器", tag = "DeviceFragment")
+                    LogUtil.i("to 电热水器", tag = LOG_TAG)
                     ElectHeatingActivity.jump(context, device = StoveDevice(device), fromMessage)
                 }
                 AppType.SPlusHeater -> {
-                    LogUtil.i("to s-plus热水器", tag = "DeviceFragment")
+                    LogUtil.i("to s-plus热水器, compose:$useCompose", tag = LOG_TAG)
                     // the Compose page when the build uses Compose
                     if (useCompose) {
                         // skipToDeviceCompose is a suspend function, so it has to run inside a
                         // coroutine; MainScope runs it on the main thread without tying it to any
                         // fragment lifecycle.
-                        MainScope().launch { skipToDeviceCompose(context, device, fromMessage) }
+                        MainScope().launch {
+                            skipToDeviceCompose(context, device, fromMessage)
+                            LogUtil.i("skipToDeviceCompose returned", tag = LOG_TAG)
+                        }
                     } else {
                         SPlusHeatingActivity.jump(context, device = StoveDevice(device), fromMessage)
                     }
                 }
                 else -> {
+                    LogUtil.i("no panel for type:$type, nothing opened", tag = LOG_TAG)
                 }
             }
         }
@@ -125,6 +136,30 @@
     }
 
     private var mSmartSwipeRefresh: SmartSwipeRefresh? = null
+
+    /**
+     * System.nanoTime() of the latest product check sent, or null before the first one. Only used
+     * for logging. A second tap overwrites it, so durations count from the latest tap.
+     */
+    private var mCheckStartedAt: Long? = null
+
+    /**
+     * System.nanoTime() of the latest device list request, or null before the first one. Only used
+     * for logging.
+     */
+    private var mRefreshStartedAt: Long? = null
+
+    /**
+     * Formats the time since startedAt for a log line. A result can arrive before this page has
+     * asked for anything, and then the duration is reported as unknown.
+     */
+    private fun elapsedSince(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "elapsed:unknown"
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "elapsed:$elapsedMs ms"
+    }
 
     private val mDeviceViewModel: DeviceViewModel by viewModels()
 
@@ -151,6 +186,9 @@
      * answer comes back on effectCheckResultFlow, which initialize handles.
      */
     internal fun checkBeforeJump(device: Device) {
+        mCheckStartedAt = System.nanoTime()
+        // Only the app type is logged; the device itself may carry identifiers.
+        LogUtil.i("check sent, type:${device.appType()}", tag = LOG_TAG)
         mDeviceViewModel.checkProductViewModel.sendIntent(
             CheckProductViewModel.Intent.Check(CheckProductRequest.from(device))
         )
@@ -166,10 +204,18 @@
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
                 when (state) {
-                    // Start and Complete need no UI on this page; only Fail and Success act.
-                    CheckProductViewModel.CheckEffect.Start -> Unit
-                    CheckProductViewModel.CheckEffect.Complete -> Unit
+                    // Start and Complete need no UI on this page, so they are only logged.
+                    CheckProductViewModel.CheckEffect.Start -> {
+                        LogUtil.i("check started", tag = LOG_TAG)
+                    }
+                    CheckProductViewModel.CheckEffect.Complete -> {
+                        LogUtil.i("check complete, ${elapsedSince(mCheckStartedAt)}", tag = LOG_TAG)
+                    }
                     is CheckProductViewModel.CheckEffect.Fail -> {
+                        LogUtil.i(
+                            "check failed, ${elapsedSince(mCheckStartedAt)}, msg:${state.msg}",
+                            tag = LOG_TAG
+                        )
                         toast(state.msg)
                     }
                     is CheckProductViewModel.CheckEffect.Success -> {
@@ -179,9 +225,15 @@
                                 // request is treated as a caller error and throws.
                                 when (val req = result.request) {
                                     is CheckProductRequest.DeviceRequest -> {
+                                        LogUtil.i(
+                                            "check passed, type:${req.device.appType()}, " +
+                                                elapsedSince(mCheckStartedAt),
+                                            tag = LOG_TAG
+                                        )
                                         jump2Device(requireContext(),req.device)
                                     }
                                     is CheckProductRequest.ProductRequest -> {
+                                        LogUtil.i("check returned a product request", tag = LOG_TAG)
                                         throw IllegalStateException(
                                             "调用错了吧！此页面req只能为DeviceRequest。${req}"
                                         )
@@ -189,6 +241,10 @@
                                 }
                             }
                             is CheckProductResult.Error -> {
+                                LogUtil.i(
+                                    "check rejected, showing alert, ${elapsedSince(mCheckStartedAt)}",
+                                    tag = LOG_TAG
+                                )
                                 // When the check succeeds but carries an Error result, the view
                                 // model's alert is shown and no panel is opened.
                                 CheckProductViewModel.alert(requireActivity(), result)
@@ -200,31 +256,54 @@
             .launchIn(lifecycleScope)
 
         // The device list arrives here after each refresh. Success replaces the adapter rows,
-        // completion closes the refresh indicator, and failure changes nothing, so the current
-        // list stays on screen.
+        // completion closes the refresh indicator, and failure is only logged, so the current
+        // list stays on screen. The logged item count is the adapter's own count.
         mDeviceViewModel.deviceFlow.consumeWhenCreated(this) {
             onSuccess { resp ->
                 mDeviceAdapter.setData(resp.data)
-            }
-            onCompleted { onLoadComplete() }
-            onFail { }
+                LogUtil.i(
+                    "device list loaded, adapter items:${mDeviceAdapter.itemCount}, " +
+                        elapsedSince(mRefreshStartedAt),
+                    tag = LOG_TAG
+                )
+            }
+            onCompleted {
+                LogUtil.i("device list completed, ${elapsedSince(mRefreshStartedAt)}", tag = LOG_TAG)
+                onLoadComplete()
+            }
+            onFail {
+                LogUtil.i(
+                    "device list failed, adapter items:${mDeviceAdapter.itemCount}, " +
+                        elapsedSince(mRefreshStartedAt),
+                    tag = LOG_TAG
+                )
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume reloads the list by starting the pull-to-refresh after 100 ms. That calls
-        // onRefresh and so sends DeviceList. The null check skips this when no refresh control
-        // exists.
+        // onRefresh and so sends DeviceList. When no refresh control exists, the refresh is
+        // skipped and the log says so.
         lifecycleScope.launch {
             delay(100)
-            mSmartSwipeRefresh?.startRefresh()
+            val ssr = mSmartSwipeRefresh
+            if (ssr == null) {
+                LogUtil.i("refresh skipped on resume, no refresh control", tag = LOG_TAG)
+            } else {
+                LogUtil.i("refresh started on resume", tag = LOG_TAG)
+                ssr.startRefresh()
+            }
         }
     }
 
     private fun initRecyclerView() {
-        // Does nothing if the view has not been created yet, and then mSmartSwipeRefresh stays
+        // Only logs if the view has not been created yet, and then mSmartSwipeRefresh stays
         // null.
+        if (view == null) {
+            LogUtil.i("refresh control not created, view is null", tag = LOG_TAG)
+        }
         view?.let {
             val rv: RecyclerView = it.findViewById(R.id.rv_product)
             // Two columns, matching the spacing set in deviceItemDecoration.
@@ -236,6 +315,8 @@
             val ssr = SmartSwipeRefresh.drawerMode(it.findViewById(R.id.rv_product), false)
                 .setDataLoader(object : SmartSwipeRefresh.SmartSwipeRefreshDataLoader {
                     override fun onRefresh(ssr: SmartSwipeRefresh) {
+                        mRefreshStartedAt = System.nanoTime()
+                        LogUtil.i("device list requested", tag = LOG_TAG)
                         mDeviceViewModel.sendIntent(DeviceViewModel.Intent.DeviceList)
                     }
 
